When the multimedia screen is asked for a different folder, it can still list the previous one. The presenter remembers the database id of the first folder it resolves and keeps using it after the path changes. A scan, directory listing or database read for an earlier folder can also finish late and replace the newer list.

Only the folder asked for last should reach the view, and rows read before a scan must not overwrite those read after it. Work still running when the view detaches should be abandoned, and abandoned database reads should not be logged as errors. Reopening the same folder should still reuse what is known about it.

The root of the problem is that `folderId` is a field of the presenter, while its meaning belongs to one path. It starts at -1, the database lookup sets it, and `openFolder` looks it up again only while it is still -1. Nothing in `openFolder` compares the path of this call with the path the id came from. Once any folder is resolved, every later call trusts that id, whatever `fullPath` says.

Take folder A with database id 7 and folder B with id 12. Opening A sets `folderId` to 7. If `openFolder` then runs for B on the same presenter, the `folderId == -1L` check is false, so no lookup starts. The scan of B succeeds, the callback sees an id that is not -1, and `cacheFilesLoadCoroutine(false, false)` queries both repositories with 7. The view asked for B and gets the rows of A. With the id tied to the path, B starts at -1, its lookup yields 12, and both queries use 12.

The second fault is timing. The scan callback captures `fullPath`, but it never asks whether that path is still wanted. Suppose A is being scanned with its id unresolved when B is opened. When the scan of A succeeds, the callback launches `folderIdLoadCoroutine` for A, which writes the id of A into the shared field and shows the rows of A over B. A failed scan of A likewise reloads a view that has moved on. In the new code, the callback for A finds that its load is no longer the current one and does nothing.

There is a third, smaller race within a single folder. The early pass over the cached rows and the pass after the scan are launched separately, and neither knows about the other. The early pass can read its rows before the scan changes them and deliver them after the later pass has shown the fresh ones. Only the directory task is stored in `loadJob`, so nothing can stop a database pass.

I could simply reset `folderId` to -1 at the top of `openFolder`. That cures the A and B example with ids 7 and 12, but not the late callback, because an old scan would still write its id into the shared field. It would also repeat the lookup and the early pass on every refresh of the same folder. The state has to travel with the request, so I give each path a small `FolderLoad` object holding the path and its id, and `currentLoad` points at the one asked for last.

I considered a fresh object or a counter for every call to `openFolder`, which would be stricter. The trouble is a refresh of the same path while a scan is still running. I do not know whether `ScannerHierarchyFilesWorker` runs a second scan for a path already being scanned or folds it into the first. If it folds them, a strict counter could reject the only callback that ever arrives. `beginLoad` therefore returns the existing load when the path is equal, so a callback from either scan counts and the resolved id is reused as today.

`loadJob` becomes the single slot for whichever job was started last, be it the directory task or a database pass. `startPass` cancels the previous job before launching the next, so the pass after the scan always replaces the early one. For this to work, the id lookup must not launch the row load as a separate coroutine, as it does now, because cancelling the outer job would probably leave the inner one running. I call the row load directly, so one job covers the whole pass.

Cancellation in coroutines is cooperative, and I cannot assume that every repository call notices it. Before showing anything, the row load therefore calls `currentCoroutineContext().ensureActive()`. I choose that form over plain `coroutineContext` because the presenter itself is passed as a scope, so the short name could resolve to the presenter's own context instead of the running coroutine's. The `isCurrent` check then covers the directory callbacks and the scan callback, which are not bound to a database job.

Cancelling on purpose also makes the present catch blocks wrong. They catch `Throwable`, log it as an error, and only afterwards exclude `CancellationException` from the reload. With superseded passes now a normal event, that would fill the log with failures that are none. I rethrow `CancellationException` before the general catch. Real failures keep their two log texts, and they still reload the view only for the pass after the scan.

The two Boolean flags deserve to go in the same step. `showErrors` set to true means that errors are only logged, which is the reverse of its name, and the callers only ever use two combinations. The early pass has both flags true, so it hides an empty result and only logs a failure. The pass after the scan has both false, so it shows even an empty list and reloads on failure. `Pass.CACHED` and `Pass.SCANNED` say exactly that, and an empty folder therefore still appears as empty once its scan is done.

The directory callbacks currently set `loadJob` to null when they finish. That is risky once the slot is shared, because an old callback could clear a newer job, after which nothing could cancel that job. I let the reference stay, since cancelling a finished job has no effect. The branch still cancels the previous job before it calls `execute`, so refreshing the same external path restarts the listing as it does now.

Two other entry points also have to end the previous load. A null or empty path now drops it before the view reloads, and the store chooser drops it before its single entry is shown, otherwise a late folder result could replace the chooser. `beginLoad` runs before the permission check, so asking for a folder without permission also stops results for the old folder. The cloud request stays where it is, after that check, and its callback carries no path that I could compare, so I leave it alone.

On detach I cancel the running job but keep `currentLoad`, so the resolved id survives until the next refresh of the same path. `isCurrent` also requires a view, because a result without one cannot be displayed and should not be recorded as the last list shown. This relies on `super.onDetach()` clearing `view`, which is probably so but worth checking in `BasePresenter`. One small cost is that a detach between the lookup and the row load means the next refresh waits for its scan, because the id is then already known.

Tests should pin down the outcomes with fake repositories that can be paused. Opening A and then B must query with 12 and never show rows read with 7. A late success or failure for A must not touch the view after B is requested, and opening A twice must accept a callback from the first scan. Holding back the early pass until after the scanned one must leave the scanned rows in place. I would also check that an empty scanned folder is shown, that an early failure causes no reload, and that a cancelled pass logs nothing. The static `start` call of the worker probably needs a seam before the scan cases can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Fills a multimedia file list for the attached view. refresh picks a source from the view's media
  * type, and openFolder then takes one of two paths: a DirFilesTask listing for paths off internal
  * storage, or for internal paths a database folder id lookup, a hierarchy scan and a load of the
- * cached folder and file rows. Every result ends in showFiles, which builds list items unless the
- * combined hash equals the last list shown. folderId, lastFilesHash, loadJob and shouldRefresh
- * carry state between these calls, and onResume runs refresh only while shouldRefresh is set.
+ * cached folder and file rows. Only results of the folder asked for last reach showFiles, which
+ * builds list items unless the combined hash equals the last list shown. currentLoad,
+ * lastFilesHash, loadJob and shouldRefresh carry state between these calls, and onResume runs
+ * refresh only while shouldRefresh is set.
  */
 package code.ui.main_more._common.multimedia
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import code.jobs.tasks._base.TaskResult
 import kotlinx.coroutines.launch
 
@@ -43,10 +46,10 @@
     private val cloudManager: CloudManagerImpl = cloudManager
 
     /**
-     * Database id of the open folder, where -1 means not resolved yet; it also stays -1 when no
-     * folder row matches the path.
-     */
-    private var folderId: Long = -1
+     * The folder asked for last, or null when no folder is open; results of any other load are
+     * ignored.
+     */
+    private var currentLoad: FolderLoad? = null
     /**
      * Zero means nothing has been shown yet, so it is reset in onCreate to force the first list to
      * render.
@@ -59,16 +62,20 @@
     private var shouldRefresh = true
 
     /**
-     * Holds the running directory task so a new request can cancel it; each callback clears it
-     * when done.
+     * Holds the directory task or database pass started last, so that a newer one can cancel it.
+     * It may already be finished, and cancelling it then has no effect.
      */
     private var loadJob: Job? = null
 
     private fun openFolder(fullPath: String?, name: String = "", cloudData: String = "") {
         if (fullPath == null || fullPath.isEmpty()) {
+            dropLoad()
             view?.reload()
             return
         }
+
+        // From here on, results for any other path no longer reach the view.
+        val load = beginLoad(fullPath)
 
         // If the main section's permissions are still missing, the path goes to the view through
         // updateItem and nothing is loaded.
@@ -98,13 +105,15 @@
                     scope = lifecycleScope ?: this,
                     param = fullPath,
                     onFailure = {
-                        view?.reload()
-                        loadJob = null
+                        if (isCurrent(load)) {
+                            view?.reload()
+                        }
                     },
                     onSuccess = {
-                        @Suppress("UNCHECKED_CAST")
-                        showFiles((it as TaskResult.Success<*>).result as List<FileItem>)
-                        loadJob = null
+                        if (isCurrent(load)) {
+                            @Suppress("UNCHECKED_CAST")
+                            showFiles((it as TaskResult.Success<*>).result as List<FileItem>)
+                        }
                     }
             )
             return
@@ -122,31 +131,21 @@
                 return
             }
         }
-        // Resolving the id with showErrors true also loads the cache, but an empty cache is not
-        // shown and failures are only logged.
-        if (folderId == -1L) {
-            lifecycleScope?.launch {
-                folderIdLoadCoroutine(fullPath, true)
-            }
+        // While the id is unknown, the rows already in the database are shown ahead of the scan.
+        if (load.folderId == -1L) {
+            startPass(load, Pass.CACHED)
         }
 
         view?.let {
-            // After a successful scan the id is resolved if still unknown, otherwise the cache is
-            // reloaded with both flags false, so even an empty list is shown and failures reload
-            // the view.
+            // The scan keeps running when another folder is opened, so its callback first checks
+            // that this folder is still the current one.
             ScannerHierarchyFilesWorker.start(it, fullPath) { success ->
-                if (success) {
-                    if (folderId == -1L) {
-                        lifecycleScope?.launch {
-                            folderIdLoadCoroutine(fullPath, false)
-                        }
+                if (isCurrent(load)) {
+                    if (success) {
+                        startPass(load, Pass.SCANNED)
                     } else {
-                        lifecycleScope?.launch {
-                            cacheFilesLoadCoroutine(false, false)
-                        }
+                        view?.reload()
                     }
-                } else {
-                    view?.reload()
                 }
             }
         }
@@ -248,6 +247,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The load itself stays, so the next refresh of the same path can reuse its folder id.
+        loadJob?.cancel()
+        loadJob = null
         shouldRefresh = true
     }
 
@@ -257,6 +259,8 @@
             // Loading is hidden first, then the media type decides the list source.
             when (view.getMediaType()) {
                 IMultimedia.Type.CHOOSE_STORE_TYPE -> {
+                    // A folder still loading must not replace the chooser.
+                    dropLoad()
                     val list = ArrayList<FileItem>()
                     // The store chooser is a single entry that opens internal storage when
                     // clicked.
@@ -297,40 +301,99 @@
     }
 
     // HELPERS
-    private suspend fun folderIdLoadCoroutine(folderFullName: String, showErrors: Boolean) {
+    /**
+     * Makes the path the current folder. The same path keeps its load, and with it the resolved
+     * id and the callbacks of scans that are still running.
+     */
+    private fun beginLoad(path: String): FolderLoad {
+        val current = currentLoad
+        if (current != null && current.path == path) {
+            return current
+        }
+        dropLoad()
+        val load = FolderLoad(path)
+        currentLoad = load
+        return load
+    }
+
+    private fun dropLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        currentLoad = null
+    }
+
+    private fun isCurrent(load: FolderLoad): Boolean = load === currentLoad && view != null
+
+    /**
+     * Starts a database pass in place of the running one, so older rows never follow newer ones.
+     */
+    private fun startPass(load: FolderLoad, pass: Pass) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope?.launch {
+            if (load.folderId == -1L) {
+                folderIdLoadCoroutine(load, pass)
+            } else {
+                cacheFilesLoadCoroutine(load, pass)
+            }
+        }
+    }
+
+    private suspend fun folderIdLoadCoroutine(load: FolderLoad, pass: Pass) {
         try {
-            val folder = folderRepository.getByFullName(folderFullName)
-            folderId = folder?.id ?: -1
-            lifecycleScope?.launch {
-                cacheFilesLoadCoroutine(showErrors, showErrors)
-            }
+            val folder = folderRepository.getByFullName(load.path)
+            load.folderId = folder?.id ?: -1
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Tools.Static.logE(tag, "ERROR!!! loadFolderId($folderFullName)", e)
-            // Cancellation is not followed by a reload, and with showErrors true a failure is only
-            // logged.
-            if (!showErrors && e !is CancellationException) {
-                view?.reload()
-            }
-        }
-    }
-
-    private suspend fun cacheFilesLoadCoroutine(showErrors: Boolean, showEmpty: Boolean) {
+            Tools.Static.logE(tag, "ERROR!!! loadFolderId(${load.path})", e)
+            onPassFailed(load, pass)
+            return
+        }
+        // Called directly, so that cancelling the pass also stops the row load.
+        cacheFilesLoadCoroutine(load, pass)
+    }
+
+    private suspend fun cacheFilesLoadCoroutine(load: FolderLoad, pass: Pass) {
         try {
             // Subfolders come before files in the combined list; with folderId still -1 both
             // queries use that id as given.
-            val filesA = folderRepository.getAllFromOneFolderById(folderId)
-            val filesB = fileRepository.getAllFromOneFolderById(folderId)
+            val filesA = folderRepository.getAllFromOneFolderById(load.folderId)
+            val filesB = fileRepository.getAllFromOneFolderById(load.folderId)
             val list: List<BaseFile> = filesA + filesB
-            // An empty cache is not shown when the flag is set; the scan result will follow
-            if (list.isEmpty() && showEmpty) {
+            // An empty cache is not shown before the scan; the scan result will follow
+            if (list.isEmpty() && pass == Pass.CACHED) {
                 return
             }
-            showFiles(list.map { it.toFileItem() })
+            // The queries may return normally even though the pass was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent(load)) {
+                showFiles(list.map { it.toFileItem() })
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Tools.Static.logE(tag, "loadCacheDirectoryFilesFromDB() FAILED", e)
-            if (!showErrors && e !is CancellationException) {
-                view?.reload()
-            }
-        }
-    }
+            onPassFailed(load, pass)
+        }
+    }
+
+    private fun onPassFailed(load: FolderLoad, pass: Pass) {
+        // A failure ahead of the scan is only logged, because the scan result will follow.
+        if (pass == Pass.SCANNED && isCurrent(load)) {
+            view?.reload()
+        }
+    }
+
+    /**
+     * State of one requested folder. The id is -1 until it is resolved, and it also stays -1 when
+     * no folder row matches the path.
+     */
+    private class FolderLoad(val path: String) {
+        var folderId: Long = -1
+    }
+
+    /**
+     * CACHED reads the rows ahead of the scan, SCANNED reads them after it has succeeded.
+     */
+    private enum class Pass { CACHED, SCANNED }
 }
